EnvManager carries some needless clutter that makes it harder to maintain. The frontend host and port are written out twice in two separate URL literals, so a move to another port has to be made in two places or the constants drift apart. The SIP code table is keyed by Object even though only integer codes belong in it. Its filling routine returns a boolean that is always true and is never read. getVccUrl fetches the same URL from the domain four times. Tidy these up without changing any value, result or lookup that callers get today.

Today FRONTEND_DEFAULT_URL is "http://127.0.0.1:8080/" and FRONTEND_URL is "http://127.0.0.1:8080/frontend/rs/svc/", two separate literals. The comment above them says outright that a change of host or port must be made in both. That is duplication the class itself documents as a hazard. BEManager passes FRONTEND_URL as the base for its frontend PUT calls, so if the two ever drift apart the backend would talk to a different place than the default URL suggests. I want FRONTEND_URL built as FRONTEND_DEFAULT_URL followed by "frontend/rs/svc/". Joining two compile-time constants with + is still a constant expression, so the value stays inlined into callers. The resulting string is exactly the same characters as today. I also reword the comment, because "a change must be made in both" stops being true.

The code table is declared as HashMap<Object,String>. Its own comment admits the weakness: a String key such as "404" would compile and then never match the Integer keys. Every put in initErrorCodes passes an int literal, which autoboxes to Integer. So declaring the map as HashMap<Integer,String> costs nothing and lets the compiler refuse a mistyped put. Lookups go through HashMap.get, which takes an Object, so getResultString(int) is unaffected. Its int is still boxed to Integer and still finds the entry, and the nearby comment about a long parameter boxing to Long and missing stays accurate. The field comment does need rewording: a String put no longer compiles, while a String get still compiles but misses.

initErrorCodes is declared boolean and ends with "return true". The comment before that return says the value carries no information, and the method's opening comment says the constructor ignores it. A return value that is constant and never read is noise, so I make the method void and drop the return and its comment. I also trim "which ignores the boolean result" from the opening comment, because there is no result any more. The constructor calls initErrorCodes() as a bare statement, so it compiles unchanged. The 399 entries and their mapping are untouched, so getResultString(480) still gives "BUSY" and getResultString(415) still gives null.

getVccUrl calls domain.getVccUrl() up to three times in one condition and then once more for the assignment. It also threads everything through a nullable result that is patched to "" at the end. I read the URL once into a local and return early: "" for a null domain, "" for a null, empty or exactly "0" URL, and otherwise the URL itself. The order of the tests keeps the null check first, so isEmpty and contentEquals are never reached on null, as before. ConfigDomain.getVccUrl is probably a plain getter, so reading it once changes nothing observable. If it ever did more than return a field, one read per call is the saner behaviour anyway.

I considered collapsing the long run of put calls into loops with a short list of exceptions. That would be the largest reduction in the file. But it means rewriting four hundred lines whose individual mappings currently serve as a readable specification, and any slip in a range bound would silently remap codes. Tightening the key type protects that table without touching a single entry, which is the safer step for now.

Some examples. getVccUrl on a domain whose URL is "0" gives "" today, because the contentEquals test matches and result falls back to "". With the new lines it hits the early return and still gives "". With "00" both versions return "00", since only the single character 0 is filtered. With a null domain both return "". FRONTEND_URL reads "http://127.0.0.1:8080/frontend/rs/svc/" before and after.

Nothing else in the class needs to follow. The javadoc on getVccUrl still describes the contract exactly: never null, "" for a null domain or a null, empty or "0" URL. The class header's claim that every constant is a compile-time constant also still holds for the concatenated FRONTEND_URL. Callers such as EventThread, BEManager and DialplanInboundCallModel keep calling getVccUrl and testing the result the same way.

A test should pin getVccUrl for null domain, null URL, "", "0", " 0", "00" and an ordinary URL. It should assert that FRONTEND_URL equals the full literal string and still starts with FRONTEND_DEFAULT_URL. It should spot-check getResultString for 300, 404, 415, 480, 503, 604 and 700 to show the table is filled and keyed as before.

@@ -162,12 +162,13 @@
      */
     public static final String SIP_INTERFACE = "sofia/sipinterface/";
     /**
-     * FRONTEND_URL is this value with "frontend/rs/svc/" appended, but the two are separate
-     * literals. A change of host or port must be made in both. Both point at the loopback address,
-     * so they reach only a service on the same host.
+     * FRONTEND_URL is built from this value with "frontend/rs/svc/" appended, so the host and port
+     * are written once. The concatenation of two constants is still a compile-time constant, so
+     * callers see the same inlined string. Both point at the loopback address, so they reach only
+     * a service on the same host.
      */
     public static final String FRONTEND_DEFAULT_URL = "http://127.0.0.1:8080/";
-    public static final String FRONTEND_URL = "http://127.0.0.1:8080/frontend/rs/svc/";
+    public static final String FRONTEND_URL = FRONTEND_DEFAULT_URL + "frontend/rs/svc/";
 
 	/**
 	 * The field is volatile so that double-checked locking in getInstance is correct. Without it,
@@ -177,15 +178,15 @@
 	private static volatile EnvManager envManager = null;
 	/**
 	 * The table is a plain HashMap, filled once inside the constructor and only read afterwards.
-	 * The key type is Object, so a String key such as "404" would still compile but would never
-	 * match the Integer keys stored here.
-	 */
-	private static final HashMap<Object,String> DefaultSipErrorCodes = new HashMap<Object,String>();
+	 * The key type is Integer, so putting a String key such as "404" does not compile. A lookup
+	 * with a String would still compile, because get takes an Object, but it would never match.
+	 */
+	private static final HashMap<Integer,String> DefaultSipErrorCodes = new HashMap<Integer,String>();
 	/* Maps SIP response codes 300-699 to dial result names */
-	static private boolean initErrorCodes() {
-		// Called only from the constructor, which ignores the boolean result. Because put
-		// overwrites, running it again would leave the same contents. It stores 399 entries: every
-		// code from 300 to 699 except 415. The whole 3xx block maps to OPERATOR_INTERCEPT.
+	static private void initErrorCodes() {
+		// Called only from the constructor. Because put overwrites, running it again would leave
+		// the same contents. It stores 399 entries: every code from 300 to 699 except 415. The
+		// whole 3xx block maps to OPERATOR_INTERCEPT.
 		DefaultSipErrorCodes.put(300,"OPERATOR_INTERCEPT");
 		DefaultSipErrorCodes.put(301,"OPERATOR_INTERCEPT");
 		DefaultSipErrorCodes.put(302,"OPERATOR_INTERCEPT");
@@ -596,8 +597,6 @@
 		DefaultSipErrorCodes.put(697,"DIAL_ERROR");
 		DefaultSipErrorCodes.put(698,"DIAL_ERROR");
 		DefaultSipErrorCodes.put(699,"DIAL_ERROR");
-		// This always returns true; the value carries no success or failure information.
-		return true;
 	}
 
 	/**
@@ -645,20 +644,18 @@
 	 * non-empty text is returned unchanged.
 	 */
 	public String getVccUrl(ConfigDomain domain) {
-		String result = null;
-		if(domain!=null) {
-			// contentEquals("0") matches only the single character 0, so values such as " 0" or
-			// "00" are returned as they are. The order of the tests matters: the null check comes
-			// first so that isEmpty and contentEquals are never called on null.
-			if(domain.getVccUrl() != null && !domain.getVccUrl().isEmpty() && !domain.getVccUrl().contentEquals("0")) {
-				result = domain.getVccUrl();
-			}
+		// Every case that has no usable URL gives "". This lets callers test isEmpty() without
+		// also checking for null.
+		if(domain == null) {
+			return "";
 		}
-		// Every case that did not set result falls back to "". This lets callers test isEmpty()
-		// without also checking for null.
-		if(result == null) {
-			result = "";
+		// The URL is read once. contentEquals("0") matches only the single character 0, so values
+		// such as " 0" or "00" are returned as they are. The null check comes first so that
+		// isEmpty and contentEquals are never called on null.
+		String vccUrl = domain.getVccUrl();
+		if(vccUrl == null || vccUrl.isEmpty() || vccUrl.contentEquals("0")) {
+			return "";
 		}
-		return result;
+		return vccUrl;
 	}
 }
